Result-set metadata cannot describe many ordinary column types. getColumnClassName answers for character, numeric, binary and date-time columns, but it throws a "not implemented" error for long text columns (LONGVARCHAR, LONGNVARCHAR), large objects (CLOB, NCLOB), XML, arrays, structs, refs, row ids, datalinks and JAVA_OBJECT/OTHER. Tools that ask every column for its class therefore fail on otherwise readable result sets. Each of these standard codes should return the class that JDBC specifies for it. Answers for types handled today must not change, and codes with no fixed class should still raise an error.

Today getColumnClassName reads the column descriptor's java.sql.Types code and switches on it. Two groups return java.lang.String: NCHAR, NVARCHAR, CHAR and VARCHAR, plus the binary codes and BLOB. The other cases return Boolean, Integer, BigInteger, BigDecimal, Double, and the three java.sql date-time classes. Every other code falls to the default branch. That branch throws ExceptionGenerator.NotImplemented. The catch block logs the exception through logger.error and rethrows it. The Javadoc names CLOB as an example of a code that throws.

The gap is large. LONGVARCHAR and LONGNVARCHAR are the usual codes for long text columns, and they throw even though they behave like VARCHAR. CLOB and NCLOB throw, as do SQLXML, ARRAY, STRUCT, REF, ROWID, DATALINK, JAVA_OBJECT and OTHER. A generic result-set viewer or mapper usually calls getColumnClassName for every column before it reads any data. One such column stops the whole walk with an exception, and the same error is written to the log each time.

For all of these codes the JDBC type mapping already fixes a class. Long character codes map to java.lang.String. CLOB maps to java.sql.Clob and NCLOB to java.sql.NClob. SQLXML, ARRAY, STRUCT, REF and ROWID map to the java.sql interfaces of the same names: SQLXML, Array, Struct, Ref and RowId. DATALINK maps to java.net.URL. JAVA_OBJECT and OTHER have no more specific class than java.lang.Object. None of this depends on driver internals. It only extends the table the method already has.

Two examples show the difference. A column whose descriptor reports Types.CLOB currently reaches default, gets logged as an error, and throws NotImplemented. With the new cases it returns "java.sql.Clob". A Types.LONGVARCHAR column also throws today. After the change it shares the string group and returns "java.lang.String", which is the answer a VARCHAR column of the same text would give.

I am keeping the existing switch and adding cases to it. I considered a static lookup map or a separate helper method, but the method is already a plain switch that assigns className and breaks, and new cases in that style are the least surprising choice. The long character codes join the existing string group. CLOB, NCLOB and SQLXML go immediately after the binary and BLOB group. The structured, row-id, datalink and catch-all object codes go after TIMESTAMP, just before default.

I am deliberately not changing the answers that exist today. Mapping BIGINT to BigInteger and the binary codes to String is unusual by JDBC standards. The file's header comment says this table follows DR4ParameterMetaData.getParameterClassName, however, and callers probably depend on those strings. Changing them would be a separate decision. NUMERIC still gives java.math.BigDecimal, REAL still gives java.lang.Double, and BLOB still gives java.lang.String.

The default branch stays as it is, and it still throws. I considered having it return java.lang.Object. That would hide codes the table truly does not understand, and it would break the documented promise that null is never returned and that unknown codes fail loudly. DISTINCT is the clearest remaining case: its class is the class of the underlying base type, and the descriptor's type code does not tell us that. NULL has no class, and vendor-specific codes are unknown by definition. I am adding a short comment at default saying so. That way the next reader knows these codes were left out on purpose and not missed.

I am also leaving out the JDBC 4.2 time-zone codes, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. This class sits in the jdbc4 package and already relies on JDBC 4.0 codes such as NCHAR and NVARCHAR. The codes I am adding (LONGNVARCHAR, NCLOB, SQLXML, ROWID) belong to the same level, so they compile wherever this file compiles today. The 4.2 constants probably require a newer platform than the build targets. Those columns keep throwing.

The class names are plain strings, so no new import is needed. java.sql.Types is already imported, and every new constant comes from it.

Two comments have to change. The file header says the type table matches DR4ParameterMetaData.getParameterClassName case for case. That stops being true once the column side lists codes the parameter side probably does not. I am rewording it to say that the shared character, numeric, binary and date-time cases still agree, and that the column table also covers the long character, large-object, XML, structured and object codes. The method Javadoc uses CLOB as its example of a code that throws, which would now be wrong. I am changing it to give LONGVARCHAR and CLOB as examples of new answers, to describe the interface and object mappings, and to name DISTINCT and NULL as the codes that still throw.

Callers see new return values only for codes that used to throw. DR4Connection still builds the object with new DR4ResultSetMetaData( coldescs). The constructor, isWrapperFor and unwrap are untouched. Any code that caught the NotImplemented exception for these columns will now receive a class name. That is the purpose of the change, not a side effect.

A test should build column descriptors for each new code and check the exact string: LONGVARCHAR and LONGNVARCHAR give "java.lang.String", CLOB gives "java.sql.Clob", NCLOB gives "java.sql.NClob", SQLXML gives "java.sql.SQLXML", ARRAY gives "java.sql.Array", STRUCT gives "java.sql.Struct", REF gives "java.sql.Ref", ROWID gives "java.sql.RowId", DATALINK gives "java.net.URL", and JAVA_OBJECT and OTHER give "java.lang.Object". The same test should confirm that old answers did not move: NUMERIC still gives "java.math.BigDecimal", BIGINT still gives "java.math.BigInteger", and BLOB still gives "java.lang.String". It should also confirm that DISTINCT and NULL still throw an SQLException.

@@ -1,7 +1,10 @@
 /*
  * Describes result-set columns from ColumnDescriptor objects kept by AbstractResultSetMetaData,
  * and adds the Java class name for each column's SQL type. DR4Connection.createResultSetMetaData
- * builds it, and its type table matches DR4ParameterMetaData.getParameterClassName case for case.
+ * builds it. Its character, numeric, binary and date-time cases agree with
+ * DR4ParameterMetaData.getParameterClassName; beyond those, the column table also names classes
+ * for the long character, large-object, XML, structured and object codes that a result column
+ * can carry.
  */
 package com.belsavel.jdbc4;
 
@@ -29,8 +32,11 @@
     
     /**
      * Switches on the column descriptor's java.sql.Types code. For example, a NUMERIC column gives
-     * java.math.BigDecimal and a REAL column gives java.lang.Double. Unlisted codes such as CLOB
-     * throw, so null is never returned.
+     * java.math.BigDecimal, a REAL column gives java.lang.Double, a LONGVARCHAR column gives
+     * java.lang.String and a CLOB column gives java.sql.Clob. Large-object, XML, row-id and
+     * structured codes name their java.sql interface, DATALINK gives java.net.URL, and
+     * JAVA_OBJECT and OTHER give java.lang.Object. Codes with no fixed class, such as DISTINCT
+     * or NULL, throw, so null is never returned.
      */
     @Override
     public String getColumnClassName( int column)
@@ -48,6 +54,9 @@
                 case Types.NVARCHAR:
                 case Types.CHAR:
                 case Types.VARCHAR:
+                // Long text columns read the same way as their short counterparts.
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
                     className = "java.lang.String";
                     break;
                 case Types.BIT:
@@ -68,6 +77,16 @@
                 case Types.BLOB:
                     className = "java.lang.String";
                     break;
+                // Character large objects and XML come back as their java.sql interfaces.
+                case Types.CLOB:
+                    className = "java.sql.Clob";
+                    break;
+                case Types.NCLOB:
+                    className = "java.sql.NClob";
+                    break;
+                case Types.SQLXML:
+                    className = "java.sql.SQLXML";
+                    break;
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                     className = "java.math.BigDecimal";
@@ -86,7 +105,29 @@
                 case Types.TIMESTAMP:
                     className = "java.sql.Timestamp";
                     break;
+                // Structured values and row identifiers use the java.sql interfaces.
+                case Types.ARRAY:
+                    className = "java.sql.Array";
+                    break;
+                case Types.STRUCT:
+                    className = "java.sql.Struct";
+                    break;
+                case Types.REF:
+                    className = "java.sql.Ref";
+                    break;
+                case Types.ROWID:
+                    className = "java.sql.RowId";
+                    break;
+                case Types.DATALINK:
+                    className = "java.net.URL";
+                    break;
+                // No narrower class is known for these codes.
+                case Types.JAVA_OBJECT:
+                case Types.OTHER:
+                    className = "java.lang.Object";
+                    break;
                 default:
+                    // DISTINCT, NULL and vendor codes have no fixed class to report.
                     throw ExceptionGenerator.NotImplemented( this.getClass(), "getColumnClassName");
             }
 
